Recommending a contact to friends gives the user no chance to check before it goes out. As soon as the selection page returns with conversations, a business card is sent to every one of them, so a wrong pick cannot be taken back from this screen. Before anything is sent, the user should see the name that will be on the card and how many conversations will receive it. From there they can send, cancel, or go back and choose again. Backing out of a second choice must keep the first one, and rotating the device must not lose the selection.

At present transpondRecommend does two jobs in one go. It opens the page registered as "TUIForwardSelectActivity", and in the ActivityResultCallback it loops over the returned map and calls V2TIMManagerUtil.sendCardCustom for each entry. The only condition in front of that loop is that the map is neither null nor empty. Returning from the selection page with a choice is therefore the same act as sending.

That is awkward because a sent card lands in other people's conversations. The header comment already describes confirmation dialogs picked by state.showDialogType, so asking before a consequential step is an established habit on this screen. Recommending is the action that reaches third parties, yet it has no such step.

Take a selection of {"a": false, "b": false, "c": true} for a contact named "Li". Under the present lines the callback makes three sendCardCustom calls immediately, and the user sees nothing of this from the code here. Under the new lines the callback makes no call at all. It stores a pending recommendation with three targets, the preview shows "Li" and "将发送给3个会话", and the three calls happen only after a tap on "发送".

The obvious small alternative is another value of showDialogType. That field belongs to the state of ContactSettingViewModel, so the chosen conversations would have to travel through that state and its intents as well, which reaches beyond this file. The recommendation also has data of its own, namely a card and a set of targets, which an integer cannot carry. I prefer to keep it apart.

So I introduce PendingRecommend for the data and a small RecommendViewModel that owns it. The view model has three operations: prepare stores a selection, cancel drops it, and confirm sends it. Its pending property is Compose state with a private setter, so the content recomposes when the property changes and only these three operations can change it.

Using a view model rather than a plain field on the activity matters for rotation. A field would disappear with the old activity instance, and the user would have to pick all the conversations again. The activity already obtains ContactSettingViewModel through the viewModels delegate for that same reason, so I follow it. If the process is killed, the pending value is lost and nothing is sent, which is the safe way to fail.

I want three choices in the preview instead of two, because a wrong pick is precisely the case it exists for. "重新选择" calls transpondRecommend again with the same userId, name and avatar. The pending value is left in place while the selection page is open. If the second visit returns a choice, prepare replaces the old one entirely, and the two selections are not merged.

The cancel case then works without extra code. Suppose three conversations are pending, the user taps "重新选择" and backs out of the page. The extra is missing, hashMap is null, prepare is not called, and the preview still shows three conversations. On a first visit the same path leaves pending at null, so no preview appears and nothing is sent, as today.

Sending twice is the other risk. Each tap on "发送" goes through singleClickable, but I do not want correctness to depend on that. The confirm function reads pending, sets it to null, and only then runs the loop. A second call finds null and returns, so one selection can never produce two rounds of cards.

Dismissal needs a decision too. A stray tap beside the dialog should not throw away a selection that took several taps to make, so I set dismissOnClickOutside to false. The back gesture still reaches onDismissRequest and counts as a cancel, which matches what users expect of a dialog.

The preview shows the name that goes onto the card, not a remark. A remark is the user's private label for the contact, and the name parameter is what sendCardCustom receives, so the preview has to show the same value. If the name is an empty string, the preview line is blank, and that too is an honest picture of the card. The avatar is only a URL here, and I do not want to bring in image loading for this, so the preview leaves it out.

The current loop also fills a BusinessCardBean for every entry and then never passes it to sendCardCustom, which takes the avatar, name and userId directly. Since the loop moves into confirm, I do not carry the bean along, and its import goes with it. The arguments and their order in the sendCardCustom call stay exactly as they are, and so does one call per map entry.

The casts of the map's keys to String and values to Boolean move into prepare. This has a small benefit: if a key or value had an unexpected type, the present loop could fail after some cards are already out, whereas prepare fails before any card is sent. The associate call keeps the iteration order of the returned map, so the cards go out in the same order as now.

Callers are barely affected. The profile screen starts this activity with a bundle of extras, and a test waits for ContactSettingActivity to be on top; both rely only on the activity class, which keeps its name. The signature of transpondRecommend is unchanged too. A test should pin down that prepare with three entries makes no sendCardCustom call, that confirm makes exactly three and leaves pending null, that a second confirm makes none, and that cancel followed by confirm sends nothing. A further check on the screen should cover reselecting and backing out, with the first selection still there.

@@ -4,9 +4,10 @@
  * model's state for drawing. In a one-time effect it seeds the view model from the launching
  * intent's extras, then collects the view model's effects to open other screens.
  * ContactSettingScreen only emits ContactSettingIntent values through onIntent and never changes
- * state itself. Confirmation dialogs are picked by state.showDialogType, and recommending goes
- * through transpondRecommend, which sends a card to each conversation chosen on a
- * forward-selection page.
+ * state itself. The blacklist and delete dialogs are picked by state.showDialogType. Recommending
+ * goes through transpondRecommend, which opens a forward-selection page and hands the chosen
+ * conversations to RecommendViewModel. RecommendPreviewDialog then shows the pending card, and
+ * cards are sent only when the user confirms there.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.contact.setting
 
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.tencent.qcloud.tuicore.TUICore
-import com.tencent.qcloud.tuikit.tuichat.bean.BusinessCardBean
 import com.cyrorio.android.common.base.BaseComposeActivity
 import com.cyrorio.android.common.util.intentStringExtras
 import com.cyrorio.android.common.util.onBackActivity
@@ -37,22 +40,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.cyrorio.android.yuexuyi.R
 import com.cyrorio.android.yuexuyi.compose.util.singleClickable
 import com.cyrorio.android.yuexuyi.compose.view.BaseScaffold
@@ -60,6 +69,74 @@
 import com.cyrorio.android.yuexuyi.compose.view.CommonArrowRow
 
 /**
+ * 待确认的名片推荐
+ *
+ * One recommendation whose recipients are chosen but which has not been sent. targets maps each
+ * conversation id to the flag the selection page returned with it.
+ */
+internal data class PendingRecommend(
+    val userId: String,
+    val name: String,
+    val avatar: String,
+    val targets: Map<String, Boolean>
+)
+
+/**
+ * Holds a recommendation between the selection page and the user's answer in the preview. It is a
+ * view model so that the chosen conversations outlive recreation such as rotation.
+ */
+internal class RecommendViewModel : ViewModel() {
+    /**
+     * null means that nothing waits for confirmation, and the preview is then not shown.
+     */
+    var pending by mutableStateOf<PendingRecommend?>(null)
+        private set
+
+    /**
+     * 记录所选会话，等待用户确认
+     */
+    fun prepare(userId: String, name: String, avatar: String, selection: Map<*, *>) {
+        // A new selection replaces an earlier one completely, the two are not merged.
+        pending = PendingRecommend(
+            userId = userId,
+            name = name,
+            avatar = avatar,
+            targets = selection.entries.associate {
+                (it.key as String) to (it.value as Boolean)
+            }
+        )
+    }
+
+    /**
+     * 放弃本次推荐
+     */
+    fun cancel() {
+        pending = null
+    }
+
+    /**
+     * 确认后向所选会话逐个发送名片
+     */
+    fun confirm() {
+        val recommend = pending ?: return
+        // Cleared before sending, so a second call finds nothing and cannot send twice.
+        pending = null
+        // One call per chosen conversation, so three conversations make three sendCardCustom calls.
+        for ((conversationId, flag) in recommend.targets) {
+            // The card carries the contact's avatar, name and userId in that argument order,
+            // followed by the target conversation's id and flag.
+            V2TIMManagerUtil.sendCardCustom(
+                recommend.avatar,
+                recommend.name,
+                recommend.userId,
+                conversationId,
+                flag
+            )
+        }
+    }
+}
+
+/**
  * 联系人设置
  */
 class ContactSettingActivity : BaseComposeActivity() {
@@ -68,6 +145,11 @@
      * outlive recreation such as rotation.
      */
     private val viewModel by viewModels<ContactSettingViewModel>()
+
+    /**
+     * Keeps the chosen recipients of a recommendation until the user answers the preview.
+     */
+    private val recommendViewModel by viewModels<RecommendViewModel>()
 
     /**
      * Builds all Compose content into a single ComposeView and installs it with setContentView at
@@ -167,6 +249,20 @@
                 // processIntent is passed as the single sink for every user action on the screen.
                 ContactSettingScreen(state = state, onIntent = viewModel::processIntent)
 
+                // 推荐名片预览
+                recommendViewModel.pending?.let { pending ->
+                    RecommendPreviewDialog(
+                        pending = pending,
+                        onCancel = { recommendViewModel.cancel() },
+                        onReselect = {
+                            // pending is not cleared here, so backing out of the selection page
+                            // returns to the preview with the earlier choice.
+                            transpondRecommend(pending.userId, pending.name, pending.avatar)
+                        },
+                        onConfirm = { recommendViewModel.confirm() }
+                    )
+                }
+
                 // 确认弹窗 - 拉黑
                 if (state.showDialogType == 1) {
                     ConfirmDialog(
@@ -205,7 +301,9 @@
     }
 
     /**
-     * 推荐给好友 — 通过 TUICore 转发选择页，向所选会话发送个人名片
+     * 推荐给好友 — 通过 TUICore 转发选择页选择会话，预览确认后再发送个人名片
+     *
+     * This method itself sends nothing. It only hands the selection to recommendViewModel.
      */
     fun transpondRecommend(userId: String, name: String, avatar: String) {
         // The "isCard" flag is the only extra handed to the selection page.
@@ -220,33 +318,129 @@
             bundle,
             ActivityResultCallback {
                 // The selected conversations come back as a serialized map. If the user cancels or
-                // the extra is missing, the result is null and nothing is sent.
+                // the extra is missing, the result is null and a selection that is already
+                // pending stays as it is.
                 val hashMap = it?.data?.getSerializableExtra(
                     "forward_select_conversation_key"
                 ) as HashMap<*, *>?
                 if (hashMap != null && hashMap.isNotEmpty()) {
-                    // Each map entry is one chosen conversation. Its key is cast to the String
-                    // conversation id and its value to the Boolean passed as the last argument, so
-                    // picking three conversations makes three sendCardCustom calls.
-                    for (mutableEntry in hashMap) {
-                        val bean = BusinessCardBean()
-                        bean.userID = userId
-                        bean.content = "个人名片"
-                        bean.businessID = "个人名片"
-                        bean.nickName = name
-                        bean.faceURL = avatar
-                        // The card carries the contact's avatar, name and userId in that argument
-                        // order, followed by the target conversation's key and flag.
-                        V2TIMManagerUtil.sendCardCustom(
-                            avatar,
-                            name,
-                            userId,
-                            mutableEntry.key as String,
-                            mutableEntry.value as Boolean
-                        )
-                    }
+                    // Storing the selection makes the preview appear.
+                    recommendViewModel.prepare(userId, name, avatar, hashMap)
                 }
             }
+        )
+    }
+}
+
+/**
+ * 推荐名片预览弹窗
+ *
+ * Shows what is about to be sent and to how many conversations. The caller decides what each of
+ * the three answers does.
+ */
+@Composable
+private fun RecommendPreviewDialog(
+    pending: PendingRecommend,
+    onCancel: () -> Unit,
+    onReselect: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // A stray tap beside the dialog must not throw the selection away. Back still cancels.
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(id = R.color.white))
+                .padding(horizontal = 16.dp)
+        ) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "推荐给朋友",
+                color = colorResource(id = R.color.color_1a1a1a),
+                fontSize = 16.sp
+            )
+            Spacer(Modifier.height(12.dp))
+            RecommendCard(name = pending.name)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "将发送给${pending.targets.size}个会话",
+                    color = colorResource(id = R.color.color_1a1a1a),
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                RecommendAction(text = "重新选择", onClick = onReselect)
+            }
+            HorizontalDivider(color = colorResource(id = R.color.color_f2f2f2))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                RecommendAction(
+                    text = "取消",
+                    modifier = Modifier.weight(1f),
+                    onClick = onCancel
+                )
+                RecommendAction(
+                    text = "发送",
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The name shown here is the one the card carries, not the remark the user gave the contact.
+ */
+@Composable
+private fun RecommendCard(name: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(colorResource(id = R.color.color_f2f2f2))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = name,
+            color = colorResource(id = R.color.color_1a1a1a),
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "个人名片",
+            color = colorResource(id = R.color.color_1a1a1a).copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * One tappable text of the preview dialog.
+ */
+@Composable
+private fun RecommendAction(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .singleClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.color_1a1a1a),
+            fontSize = 14.sp
         )
     }
 }
